The process helpers each fetch the running process list and search it for an entry with a given name. This happens once in the running check and again in the background check, each with its own null handling and loop. Both places should share one name-based lookup, so that they search the same way and return exactly the results they return today.

Today `isProcessRunning` and `isBackground` repeat the same steps. Each gets the `ActivityManager`, calls `getRunningAppProcesses`, and returns false when the list is null. Then each loops over the entries and compares `processName` to a target with `equals`. `isProcessRunning` sets a flag and keeps scanning to the end of the list. `isBackground` acts on the first entry whose name equals the package name. Both loops ask the same question, "which entry, if any, has this name?", and then use the answer in different ways. The repetition also hides that in both methods, a null list and a missing entry lead to the same outcome.

I plan to add one private helper, `findRunningProcess(context, processName)`. It fetches the list, returns null when the list is null, and otherwise returns the first entry whose `processName.equals(processName)`, or null. `isProcessRunning` then becomes a null check on that result. `isBackground` looks up `context.getPackageName()` and keeps its existing importance check and `YLog` calls on the entry it gets back. `getProcessName` also fetches the list, but it matches on pid, not name. Folding it in would need a second kind of lookup, and that does not fit this refactor, so it stays as it is. I keep the helper private and leave every public signature unchanged. `QiaoleApplication` and `MessageReceiver` call `isAppProcess` and `isBackground`, so they compile and behave as before.

The edge cases keep their behaviour. The old `isProcessRunning` has no break, but the result depends only on whether some entry matches, so returning at the first match gives the same boolean. `isBackground` already stops at the first matching entry, and the helper also returns the first match, so it picks the same entry. A null list gives null from the helper, and both callers turn that into false, as they did before. A null `processName` argument makes `equals` false for every entry, so the result is still false. The comparison stays in the form `info.processName.equals(processName)`, which keeps the receiver in the same position. One small difference is that `isBackground` now calls `getPackageName()` once, even when the list is null. That has no visible effect. I also move the comment about a missing entry counting as foreground next to the new null check.

Two examples. Suppose the list holds entries named `com.x` and `com.x:remote`. Then `isProcessRunning(ctx, "com.x:remote")` returns true both before and after. The old code reaches that answer after scanning both entries; the helper returns at the second entry. Now suppose the package entry has importance `IMPORTANCE_SERVICE`. `isBackground` finds it, sees that it is not `IMPORTANCE_FOREGROUND`, logs the background line and returns true, exactly as it does today. If no entry has the package name, both versions return false.

A test should mock `getRunningAppProcesses` and pin down several cases. A null list should give false from both methods. A list without the target name should give false. A list with duplicate names should use the first match for importance. A foreground entry and a background entry for the package name should give false and true from `isBackground`.

@@ -64,20 +64,25 @@
     }
 
 
-    public static boolean isProcessRunning(Context context, String processName) {
-        boolean isRunning = false;
+    /**
+     * Returns the first running process entry whose name equals processName, or null when the
+     * list is null or holds no such entry.
+     */
+    private static RunningAppProcessInfo findRunningProcess(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-        if (lists == null) return false;
-        // The loop has no break, so it scans the whole list; any entry with exactly this name
-        // makes the result true.
+        if (lists == null) return null;
         for (RunningAppProcessInfo info : lists) {
             if (info.processName.equals(processName)) {
-                isRunning = true;
+                return info;
             }
         }
-        return isRunning;
+        return null;
+    }
 
+    public static boolean isProcessRunning(Context context, String processName) {
+        // Any entry with exactly this name makes the result true.
+        return findRunningProcess(context, processName) != null;
     }
 
     /**
@@ -85,26 +90,18 @@
      * @param context
      */
     public static boolean isBackground(Context context) {
-            ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-            if (appProcesses == null) return false;
-            // Only the entry named after the package is checked. Any importance other than
-            // IMPORTANCE_FOREGROUND counts as background, while a missing entry returns false, the
-            // same as foreground.
-            for (RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    YLog.d("zhou","mid=0x appimportace ="+ appProcess.importance +",context.getClass().getName()="+context.getClass().getName());
-                    if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        YLog.d("zhou",(String)("mid=0x background" + appProcess.processName));
-                        return true;
-                    } else {
-                        YLog.d("zhou",(String)("mid=0x foreground" + appProcess.processName));
-                        return false;
-                    }
-                }
-            }
-        return false;
+        // Only the first entry named after the package is checked. Any importance other than
+        // IMPORTANCE_FOREGROUND counts as background, while a missing entry or a null list returns
+        // false, the same as foreground.
+        RunningAppProcessInfo appProcess = findRunningProcess(context, context.getPackageName());
+        if (appProcess == null) return false;
+        YLog.d("zhou","mid=0x appimportace ="+ appProcess.importance +",context.getClass().getName()="+context.getClass().getName());
+        if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            YLog.d("zhou",(String)("mid=0x background" + appProcess.processName));
+            return true;
+        } else {
+            YLog.d("zhou",(String)("mid=0x foreground" + appProcess.processName));
+            return false;
+        }
     }
 }
